When a Zigbee setup check does not succeed, the log rarely says why. Only throwables are logged; an operation error, an operation without a device id, a wrong node id and a device that is not online all look the same. A response of an unexpected type, or null, is ignored, so the wizard gets no restart even when failures should be notified. Log a specific reason for each failure, and treat unexpected responses as failures too.

The callback decides what a response means for the wizard, but it keeps most of its conclusions to itself. The throwable branch writes a warning through Timber. The other failure branches either call `hooks.fragment.restartFromStage()` silently or, when `notifyOnFailure` is false, do nothing at all. Someone reading a log after a failed pairing therefore cannot tell an operation in `ERROR` from a device whose `nodeId` differs from `hooks.associationState`.

The second gap is in control flow. The outer `when` ends after the `Throwable` branch and has no `else`, so null or an object of any other type falls through without effect. With `notifyOnFailure` set to true, every handled failure restarts the stage, but this one leaves the user where they are. I want it to follow the same rule as the other conditional failures: restart when `notifyOnFailure` is set, otherwise only log. One thing still has to be checked: no request should deliver an untyped value as a normal success, because such a value would now trigger a restart.

I prefer one private helper, `reportFailure`, to a separate log call in every branch, because the restart rule is already repeated across the branches and a log call beside each copy would make that worse. The helper takes the reason and a `restart` argument that defaults to `notifyOnFailure`. `ERROR` passes `restart = true`, which keeps its unconditional restart. The level follows the outcome: a warning when the stage restarts, and a debug message when it does not, since those responses are probably just intermediate results of a check that will be repeated. The throwable branch stays as it is, because it already logs the exception with its stack trace.

The `Device` branch needs two different reasons, so I split its combined condition. The node id is compared first, then the status, and only a device that passes both comparisons reaches `markFlowStarted()`. That is the same condition as today. Reading `hooks.associationState` once into `expected` also guarantees that the message shows the value that was actually compared.

Take a `Device` with `nodeId` "a1" while `associationState` is "a2", and `notifyOnFailure` true. Today the stage restarts and this branch logs nothing. With the new code the stage still restarts, and the warning ends with "device node id a1 does not match a2". Now take a null response with the same flag. Today nothing happens. Afterwards the reason is "unexpected response type null" and the stage restarts. With the flag false, null produces only the debug message.

The callback is constructed in `ZigbeeDeviceAdditionHooks` with the hooks and a boolean, and neither the constructor nor `invoke` changes its signature, so those calls compile unchanged. The file's header comment lists which cases restart the stage, so it has to mention responses of other types as well. Tests should pin down that null and an unrelated object restart the stage only when `notifyOnFailure` is true, that `ERROR` restarts it with either flag value, and that a matching `ONLINE` device still marks the flow started without a restart. A test that plants a Timber tree could also confirm that a node id mismatch and a status other than `ONLINE` give different reasons.

@@ -2,8 +2,9 @@
  * Interprets one response from the Zigbee status and setup requests for ZigbeeDeviceAdditionHooks.
  * An IN_PROGRESS operation that carries a device id stores that id as resolvedDeviceId and starts
  * the setup check. A Device counts only when its nodeId equals associationState and it is ONLINE,
- * which marks the flow started. ERROR always restarts the stage; other statuses, mismatches and
- * throwables restart it only when notifyOnFailure is set.
+ * which marks the flow started. ERROR always restarts the stage; other statuses, mismatches,
+ * throwables and responses of any other type, null included, restart it only when notifyOnFailure
+ * is set. Each failure is logged with its reason.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hooks
 
@@ -31,26 +32,39 @@
                             // setup is requested for it.
                             hooks.resolvedDeviceId = extracted
                             hooks.startZigbeeCheck(notifyOnFailure)
-                        } else if (notifyOnFailure) {
-                            hooks.fragment.restartFromStage()
+                        } else {
+                            reportFailure("operation in progress has no device id")
                         }
                     }
-                    OperationStatus.ERROR -> hooks.fragment.restartFromStage()
-                    else -> if (notifyOnFailure) hooks.fragment.restartFromStage()
+                    OperationStatus.ERROR -> reportFailure("operation ended with an error", restart = true)
+                    else -> reportFailure("unexpected operation status $status")
                 }
             }
             is Device -> {
-                if (value.nodeId == hooks.associationState
-                    && value.status == DeviceStatus.ONLINE) {
-                    hooks.fragment.markFlowStarted()
-                } else if (notifyOnFailure) {
-                    hooks.fragment.restartFromStage()
+                val expected = hooks.associationState
+                when {
+                    value.nodeId != expected ->
+                        reportFailure("device node id ${value.nodeId} does not match $expected")
+                    value.status != DeviceStatus.ONLINE ->
+                        reportFailure("device $expected has status ${value.status}")
+                    else -> hooks.fragment.markFlowStarted()
                 }
             }
             is Throwable -> {
                 Timber.w(value, "Zigbee device REST check failed")
                 if (notifyOnFailure) hooks.fragment.restartFromStage()
             }
+            else -> reportFailure("unexpected response type ${value?.javaClass?.name}")
+        }
+    }
+
+    /** Logs [reason] and restarts the stage if [restart] is set. */
+    private fun reportFailure(reason: String, restart: Boolean = notifyOnFailure) {
+        if (restart) {
+            Timber.w("Zigbee device check failed, restarting the stage: %s", reason)
+            hooks.fragment.restartFromStage()
+        } else {
+            Timber.d("Zigbee device check not successful yet: %s", reason)
         }
     }
 }
